The scanner screen can only show one of four built-in titles: a generic one, or one matched to the document type (invoice, remittance slip, integrated remittance slip) passed in the launching intent. An app that starts the scanner for any other purpose has no way to label the screen for its own flow. Callers should be able to pass their own title when they start the scanner, either as text or as a string resource. If they pass nothing, or only blank text, the screen should keep choosing its title exactly as it does today.

Today onCreate starts with the generic title_activity_scanner string. It then reads the EXTRA_DOCTYPE_BUNDLE bundle from the launching intent and, if that bundle holds a DocumentType, switches over it to pick one of three specific strings. The switch has no default branch. The result goes to ActivityHelpers.setTitleWithCustomFont after the centering and home-as-back setup. Every title therefore comes from a fixed set of four resources inside this library. Nothing the caller puts in the intent can change the wording, except by choosing a document type.

That is a real gap for a screen whose main job is to be launched by other apps. The class already lets callers shape the screen through intent extras: a help flag, a secure-window flag, debug preview, thresholds, and target activities for upload and help. The title is the one visible piece of the screen they cannot supply. A caller scanning a receipt or a contract ends up with the generic title and no way around it.

I will follow the pattern the class already uses. A new public key, EXTRA_TITLE, sits next to the other extra keys and holds a plain string. In onCreate, once the document-type title has been worked out, I read that string from the intent. If it is present and not blank, it replaces the title. I chose to put the check after the existing switch rather than before it. That way the document-type logic stays exactly as written, with no re-indenting and no new else branch, and the override is simply the last word before the title reaches ActivityHelpers.

I also considered putting the title inside the doctype bundle next to EXTRA_DOCTYPE. I rejected that because the bundle is documented as the carrier of the document type. The upload and help extras also sit directly on the intent, so a top-level string extra matches how the other options are passed. Accepting a resource id in the extra and resolving it inside the activity would also work. But then the intent would carry an integer that only makes sense against the caller's own resources, while this activity would look it up in its own context. Storing ready-made text avoids that confusion.

To match setUploadActivityExtra and setHelpActivityExtra, I add static helpers named setTitleExtra. One takes the intent and a String and stores it under EXTRA_TITLE. The other takes a Context and a string resource id, resolves it with context.getString, and delegates to the first. Because of that, the text is resolved when the caller builds the intent, in the caller's current locale. Callers who build their intents by hand can still use the public key directly. The javadoc on the key says so, and it explains that the title wins over the document type.

Blank handling matters. getStringExtra returns null when the extra is absent, so the old behaviour stays untouched for every current caller. The code that builds the scanner intent from a document type never sets EXTRA_TITLE, so it keeps getting the document-type titles. An empty or whitespace-only string would give a title bar that looks broken. I test for a non-null value whose trimmed length is greater than zero and otherwise fall back. When the value is used, it is used as given, without trimming, so deliberate spacing or casing survives. Passing null to the helper stores a null string extra, which reads back as null and so also falls back to the default title.

Here are two examples. Take an intent with a doctype bundle holding INVOICE and no title extra. Before and after the change, the screen shows title_activity_scanner_invoice. Now add EXTRA_TITLE set to "Receipt". Today that extra is ignored and the invoice title appears; with the change, the screen shows "Receipt". With EXTRA_TITLE set to three spaces, the change falls back and the invoice title appears again. With no doctype bundle but EXTRA_TITLE set to "Contract", the screen shows "Contract" instead of the generic title.

Some comments need mending. The comment above the title logic in onCreate says the generic title stays whenever the bundle is missing, holds no type, or matches no case. That is no longer the whole story, so it has to mention that a non-blank EXTRA_TITLE replaces whatever that logic picked. The file header says the title is picked from the document type. I change it to say a caller-supplied title is preferred, and to list the title helpers next to the target-activity helpers it already describes.

Nothing else moves. The order of super.onCreate and the three ActivityHelpers calls stays the same, and the Error enum and its parcel format are untouched. The existing helpers keep their signatures, and RESULT_ERROR and every existing key keep their values.

A test should launch the activity with and without EXTRA_TITLE and check the displayed title in four cases. First, a document type alone gives the matching resource. Second, a non-blank title beats the document type. Third, a whitespace-only or null title falls back to the document-type or generic title. Fourth, the resource-id helper stores the resolved text under EXTRA_TITLE, so reading the extra back gives the same string that context.getString returns.

@@ -2,9 +2,10 @@
  * Runs the document scanner screen, handing menu items and the camera-preferences click to a
  * ScannerActivityDelegate that it builds for itself and reaches through getActivityDelegate. It
  * also defines the intent extra keys that callers and the delegate share, a parcelable Error enum,
- * and static helpers that store target-activity intents inside a launching intent. onCreate calls
- * super first. It then picks a title from the document type in the launching intent and passes
- * that title to ActivityHelpers after the title-centering and home-as-back setup.
+ * and static helpers that store target-activity intents and a custom title inside a launching
+ * intent. onCreate calls super first. It then picks a title, preferring a non-blank title supplied
+ * by the caller and otherwise using the document type in the launching intent, and passes that
+ * title to ActivityHelpers after the title-centering and home-as-back setup.
  */
 package net.melviren.android.vision;
 
@@ -52,6 +53,13 @@
     public static final String EXTRA_ERROR = "error";
 
     public static final String EXTRA_STORE_ORIGINAL = "store_original";
+
+    /**
+     * Optional string extra with a caller-supplied screen title. When it is present and not blank
+     * it replaces the title derived from the document type in {@link #EXTRA_DOCTYPE_BUNDLE}. Set
+     * it directly or through one of the setTitleExtra helpers.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Scanner error result code; "gini" parsed as a base-24 number, plus one.
@@ -113,7 +121,7 @@
 
         // The generic title is the default. It stays when the bundle is absent, when the bundle
         // holds no document type, or when the type matches none of the cases, since the switch has
-        // no default branch.
+        // no default branch. A non-blank EXTRA_TITLE replaces whatever title is picked here.
         String title = getResources().getString(R.string.title_activity_scanner);
         final Bundle documentBundle = this.getIntent().getBundleExtra(EXTRA_DOCTYPE_BUNDLE);
         if (documentBundle != null) {
@@ -135,6 +143,10 @@
                 }
             }
         }
+        final String customTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        }
         ActivityHelpers.centerTitleIfRequired(this);
         ActivityHelpers.setHomeAsBackButtonIfRequired(this);
         ActivityHelpers.setTitleWithCustomFont(this, title);
@@ -179,4 +191,21 @@
                 new Intent(context, helpActivityClazz));
     }
 
+    /**
+     * Stores a custom screen title under EXTRA_TITLE in the caller's intent. A null or blank title
+     * leaves the scanner with its usual document-type or generic title.
+     */
+    public static void setTitleExtra(final Intent intent, final String title) {
+        intent.putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
+     * Resolves the string resource with the given context at call time and stores the text as the
+     * custom screen title, as {@link #setTitleExtra(Intent, String)} does.
+     */
+    public static void setTitleExtra(final Intent intent, final Context context,
+                                     final int titleResId) {
+        setTitleExtra(intent, context.getString(titleResId));
+    }
+
 }
